Starting the map download in the settings screen gives the user almost no feedback: the text beside the stop button is always empty. The download is also cancelled as soon as the screen's view is destroyed, for example when another screen covers it. Show how long the current download has been running, updated every second. Let the download carry on while the view is gone, and show its real status when the view returns. However a download ends, the start button must come back, and a stopped one must never disturb its successor. Destroying the settings screen itself still ends the download. Status updates that arrive without a view should be ignored.

The download area has two faces: a start button, or a stop button with a text next to it. Every call to updateDownloadUi in the click listeners passes an empty string as pct, so the text view is made visible and then filled with nothing. The user sees a stop icon and cannot tell whether the work has been going for five seconds or five minutes.

The second weakness is where the coroutine lives. The start listener launches it in viewLifecycleOwner.lifecycleScope, and the comment there says outright that destroying the view cancels the job. A fragment on the back stack loses its view while the fragment object survives, so opening another screen in that way throws away a map download the user has asked for. Nothing about the download needs a view; only its display does.

Those two needs meet in one missing thing: the fragment has no record of the download apart from its Job reference and the visibility of three widgets. If the job outlives the view, a new view has only that Job reference to read from, and a running time needs a start moment stored somewhere. So I want a small state owned by the fragment, either idle or running since a given moment, with the view drawing whatever that state says.

I hold the state in a MutableStateFlow because the view side already launches collectors in onViewCreated, and a StateFlow hands its current value to each new collector. A recreated view therefore gets the right face without any special restore step. With collectLatest, the block that draws a running download can loop once a second, and a change to idle cancels that loop without a separate ticker job to look after.

A percentage would be nicer than a clock, and the parameter name pct hints at one. But downloadEmplacement is called without arguments and its result is not used, so this class has no figure to show, and inventing one would be worse than an empty text. Elapsed time is something the fragment knows for certain. DateUtils.formatElapsedTime turns seconds into digits and colons, so no new string resource is needed.

Moving the job into the view model would let it survive the fragment as well. The task object is injected into the fragment, though, so that move would reach into other classes. The fragment's own lifecycleScope covers the case where only the view goes away, and it still cancels the work when the fragment is destroyed. A configuration change that recreates the fragment therefore probably still ends the download, just as it does with the view scope.

Take a concrete run. The user taps start, and 12 340 ms later looks at the screen. Under the present lines the text is the empty string. Under the new ones the elapsed time divided by 1000 is 12, so the text reads 00:12, and the next redraw is due after 1000 minus 340, that is 660 ms. Waiting for the next full second, rather than a flat second each time, keeps small delays from piling up until a number gets skipped.

Now let the user leave at 30 seconds, with the fragment kept, and return at 95 seconds. Today the job is cancelled at 30 seconds. With the new lines it continues, the new view's collector receives the same running state, and the first text it draws is 01:35. If the download finishes in between, the state is already idle and the new view offers the start button. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot make the figure jump.

Letting the job outlive the view makes the binding!! accesses in updateDownloadUi questionable. The collector is tied to the view's scope, so it should not normally draw without a binding, but the function is public and static, and other code may call it. It now takes the binding once and returns when there is none. A caller that used to hit a NullPointerException without a view gets no effect instead, which suits a status update nobody can see. Its signature and what it does with a view stay as they are.

Stopping and restarting quickly deserves care. At present the stop listener cancels the job and resets the buttons at once, yet the old coroutine still calls updateDownloadUi with false if downloadEmplacement returns normally despite the cancellation. Whether it can do that depends on its implementation, but if it does, the start button reappears on top of a second download. Each run now remembers its own Running object, and its ending only sets idle if that very object is still current.

That comparison is the reason Running is a plain class. compareAndSet compares with equals, and a data class would treat two runs with the same start value as one. With identity, the first run's late ending finds the second run's object in the flow and leaves it alone.

The reset belongs in a finally block. Today the start button returns only after downloadEmplacement returns. If it ends with a CancellationException of its own, such as one from an expired timeout, the coroutine finishes quietly and the stop button stays up with nothing left to stop. The finally block covers that path as well as normal completion. I do not catch anything: a real failure still propagates from the coroutine as it does now, since deciding on an error message is a separate matter.

Starting is ignored while the state is already running. The start button is hidden during a download, but two taps queued close together could both be delivered, and the second would overwrite downloadJob and leave the first run beyond the reach of the stop button. Checking the state rather than the job means a restart right after a stop is accepted even if the old coroutine is still winding down. One cost remains: the clock keeps redrawing while the app is in the background with the view alive, but one short text per second during a download is negligible.

A test should use a fake task whose completion it controls. It should pin down that the text reads 00:00 at the start and moves on with time, that recreating the view neither cancels the task nor resets the clock, and that finishing without a view leaves the start button for the next one. It should also stop a first run, start a second, let the first return late, and check that the stop button stays visible. Finally, destroying the fragment must cancel the task.

@@ -3,12 +3,15 @@
  * onCreateView binds the layout's required children by hand into a ProfileSettingBinding, which is
  * shared state that onDestroyView clears again. onViewCreated needs that binding. It collects the
  * user and status flows into two ConnectStateView indicators and forwards the fake-location switch
- * to the view model. It also launches or cancels a download coroutine, using updateDownloadUi to
- * swap between the start button and the stop button with its progress text.
+ * to the view model. It also launches or cancels a download coroutine. The download belongs to the
+ * fragment and outlives a single view; each view draws its state through updateDownloadUi, which
+ * swaps between the start button and the stop button with the time the download has been running.
  */
 package com.melretia.sensa.ui.profile.setting
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +31,17 @@
 import app.download.DownloadEmplacementTask
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class SettingFragment : BaseFragment() {
 
     private val viewModel: SettingViewModel by viewModels()
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; the flow collectors use safe calls because
-     * they may run when it is null.
+     * Set in onCreateView and cleared in onDestroyView; the flow collectors use safe calls and
+     * updateDownloadUi returns early because they may run when it is null.
      */
     private var binding: ProfileSettingBinding? = null
 
@@ -47,6 +53,25 @@
      * the first start click.
      */
     private var downloadJob: Job? = null
+
+    /** What the download area has to show. */
+    private sealed class DownloadState {
+
+        /** Nothing is being downloaded; the start button is offered. */
+        object Idle : DownloadState()
+
+        /**
+         * A download is under way since startedAt, in SystemClock.elapsedRealtime milliseconds.
+         * Not a data class on purpose: two downloads must never compare equal, see startDownload.
+         */
+        class Running(val startedAt: Long) : DownloadState()
+    }
+
+    /**
+     * Belongs to the fragment rather than to a view, so a recreated view picks up a download that
+     * is still running.
+     */
+    private val downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,13 +131,55 @@
 
         super.onDestroyView()
         // Dropping the reference after super lets the view hierarchy be released; later code sees
-        // null here.
+        // null here. A running download goes on without a view and is drawn again by the next one.
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
         AppLogger.log("onResume")
+    }
+
+    private fun startDownload() {
+        // A second tap may be delivered before the start button is hidden
+        if (downloadState.value is DownloadState.Running) return
+
+        val running = DownloadState.Running(SystemClock.elapsedRealtime())
+        downloadState.value = running
+        // Tied to the fragment's own scope: losing the view keeps the download, destroying the
+        // fragment cancels it.
+        downloadJob = lifecycleScope.launch {
+            try {
+                downloadEmplacementTask.downloadEmplacement()
+            } finally {
+                // Only ends this very download; a stopped one that finishes late must not reset
+                // the state of its successor.
+                downloadState.compareAndSet(running, DownloadState.Idle)
+            }
+        }
+    }
+
+    private fun stopDownload() {
+        // The ?. call skips cancelling when no download was started; the state is reset right
+        // away instead of waiting for the job to end.
+        downloadJob?.cancel()
+        downloadState.value = DownloadState.Idle
+    }
+
+    /** Draws the state; for a running download it keeps updating the time until cancelled. */
+    private suspend fun renderDownload(state: DownloadState) {
+        when (state) {
+            is DownloadState.Idle -> updateDownloadUi(this, false, "")
+            is DownloadState.Running -> {
+                while (true) {
+                    val elapsed = SystemClock.elapsedRealtime() - state.startedAt
+                    val seconds = elapsed / DateUtils.SECOND_IN_MILLIS
+                    updateDownloadUi(this, true, DateUtils.formatElapsedTime(seconds))
+                    // Wait for the next full second, so that late wake-ups do not add up
+                    delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,37 +205,33 @@
         binding!!.swFakeLocation.setOnCheckedChangeListener { _, checked -> viewModel.activateFakeLocation(checked) }
 
         // start/stop download
-        binding!!.downloadMap.setOnClickListener {
-            // Switches to the downloading layout before launching, so the stop button shows while
-            // the task runs; every call here passes a blank pct.
-            updateDownloadUi(this, true, "")
-            // Tied to the view's lifecycle scope, so destroying the view cancels this job.
-            downloadJob = viewLifecycleOwner.lifecycleScope.launch {
-                downloadEmplacementTask.downloadEmplacement()
-                // Restores the start button once downloadEmplacement returns.
-                updateDownloadUi(this@SettingFragment, false, "")
-            }
-        }
-        binding!!.downloadMapStop.setOnClickListener {
-            // The ?. call skips cancelling when no download was started; the UI is reset right
-            // away instead of waiting for the job to end.
-            downloadJob?.cancel()
-            updateDownloadUi(this, false, "")
+        binding!!.downloadMap.setOnClickListener { startDownload() }
+        binding!!.downloadMapStop.setOnClickListener { stopDownload() }
+
+        // Draw the download, including one that was started with an earlier view; collectLatest
+        // ends the ticking of a running download as soon as the state changes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            downloadState.collectLatest { state -> renderDownload(state) }
         }
     }
 
     companion object {
+        /**
+         * Shows the stop button with pct next to it, or the start button alone. Does nothing while
+         * the fragment has no view, since a download may outlive it.
+         */
         @JvmStatic
         fun updateDownloadUi(fragment: SettingFragment, downloading: Boolean, pct: String) {
+            val binding = fragment.binding ?: return
             if (downloading) {
-                fragment.binding!!.downloadMap.visibility = View.GONE
-                fragment.binding!!.downloadMapStop.visibility = View.VISIBLE
-                fragment.binding!!.downloadProgress.visibility = View.VISIBLE
-                fragment.binding!!.downloadProgress.text = pct
+                binding.downloadMap.visibility = View.GONE
+                binding.downloadMapStop.visibility = View.VISIBLE
+                binding.downloadProgress.visibility = View.VISIBLE
+                binding.downloadProgress.text = pct
             } else {
-                fragment.binding!!.downloadMapStop.visibility = View.GONE
-                fragment.binding!!.downloadProgress.visibility = View.GONE
-                fragment.binding!!.downloadMap.visibility = View.VISIBLE
+                binding.downloadMapStop.visibility = View.GONE
+                binding.downloadProgress.visibility = View.GONE
+                binding.downloadMap.visibility = View.VISIBLE
             }
         }
     }
